When a full-screen window is reactivated, the floating full-screen dialog is moved back to the location stored for that window, even if that spot no longer lies on any screen. This happens, for example, after a monitor is unplugged, and the dialog then ends up out of sight. A stored location should be restored only while it is still visible.

When activation returns to a full-screen-capable window from another one, `windowActivated` reshows the dialog. It then looks up the location stored in `pointsByWindow` for that window. If one exists, it calls `FullScreenPanel.frame.moveTo(location)` and drops the entry. Nothing checks that point against the current screen layout. A location saved while a second monitor spanned x 1920 to 3839, say (2400, 300), is applied as-is after that monitor goes away and only a 0,0,1920,1080 screen remains. The dialog is then moved somewhere the user cannot reach it.

I want to restore the location only when it still falls inside the bounds of some attached screen. Otherwise the dialog stays where `showFullScreen` placed it. I considered clamping the point onto the nearest screen, but that invents a position nobody chose. Leaving the dialog at its default placement is more predictable. Checking only the target window's own screen would also be too strict, because the dialog may legitimately sit on a different monitor than its window. So the check walks every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests `contains` against each default configuration's bounds. That needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

The stored entry is still removed whether or not it is applied. An off-screen point will not become useful on a later activation, and keeping it would leave stale state behind. The header comment says the dialog is reshown "at any stored location", so I reword it to say the location must still lie on a screen. The check runs only inside an activation event, so a headless environment cannot reach it. The test only examines the dialog's top-left point. A dialog whose corner is on screen but whose body hangs off an edge is still restored, which matches how the location is stored.

A test should pin both cases. With a stored (100, 100) on a 1920×1080 screen, the dialog is moved there, as it is today. With a stored (2400, 300) on the same layout, the current code moves the dialog off screen, while the new code leaves it unmoved. In both cases the entry is cleared afterwards.

@@ -4,12 +4,15 @@
  * another full-screen-capable window. The dialog's location is then stored under the window being
  * left, and the dialog closes. If activation goes to any other window, the tracker attaches itself
  * to that window; windows with no full-screen link detach it. When a full-screen-capable window is
- * activated from another one, the dialog is reshown at any stored location, and restoring makes
- * the dialog's next activation return focus to its owner.
+ * activated from another one, the dialog is reshown at any stored location that still lies on a
+ * screen, and restoring makes the dialog's next activation return focus to its owner.
  */
 package icons;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,7 +53,9 @@
                 Point location = (Point) pointsByWindow.get(current);
 
                 if (location != null) {
-                    FullScreenPanel.frame.moveTo(location);
+                    if (isOnScreen(location)) {
+                        FullScreenPanel.frame.moveTo(location);
+                    }
                     pointsByWindow.remove(current);
                 }
             }
@@ -133,4 +138,23 @@
             pointsByWindow.remove(current);
         }
     }
+
+    /**
+     * Returns whether the point lies within the bounds of any attached screen, so that a location
+     * stored before the screen layout changed does not move the dialog out of sight.
+     */
+    private static boolean isOnScreen(Point location) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
